The sale remainder due date is checked only for its yyyy-MM-dd shape, so an impossible day such as 2026-02-30 passes request validation. Such dates should be rejected there with their own clear message, while omitted, empty and real dates stay accepted, so bad input stops early.

The constraint on saleRemainderDueDate accepts an empty string or four digits, two digits and two digits joined by hyphens. It looks at characters only, so 2026-02-30 or 2026-13-01 counts as valid and travels on as a plain string. LedgerService takes this request in updateLedgerVehicle, and whatever it does with the text, it probably has to turn it into a date or store it, which is a poor moment to discover that the day does not exist.

Changing the field to LocalDate looks tempting, but it would alter the getter's type and the constructor signature, and callers that rely on the string, including the empty one, could break. A stricter regular expression could limit months and days, yet month lengths and leap years make it unreadable. LocalDate.parse already applies those rules strictly, so I put an AssertTrue check on a boolean method and let the parser decide. The method carries JsonIgnore so that it does not become an extra property if the request is ever serialized.

The two checks must not both complain about the same value. I keep the digit shape in one constant, use it in the existing pattern, and have the new check judge only strings that match it. With 2026-02-30, validation finds nothing wrong today; afterwards the parse fails and the new message is reported. With 2026/05/12, the format message remains the only one, because the calendar check steps aside. 2026-05-12, an empty string and null pass both ways.

A test should run a validator over 2026-02-30, 2026-02-29 and 2028-02-29, expecting one violation for each of the first two and none for the leap day, plus the empty, null and slash-separated cases. The new violation is reported under the method's property name rather than saleRemainderDueDate, so any error handling keyed on field names still has to be checked. The rule also takes effect only where the request is validated, as the pattern does.

@@ -9,12 +9,15 @@
 package dalmelia.cexport.api.ledger.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Getter;
@@ -58,7 +61,8 @@
     private final LocalDate saleDepositReceivedAt;
     private final LocalDate saleInterimReceivedAt;
     private final LocalDate saleRemainderReceivedAt;
-    @Pattern(regexp = "^$|^\\d{4}-\\d{2}-\\d{2}$", message = "잔금 예정일은 yyyy-MM-dd 형식이어야 합니다.")
+    private static final String DUE_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    @Pattern(regexp = "^$|^" + DUE_DATE_SHAPE + "$", message = "잔금 예정일은 yyyy-MM-dd 형식이어야 합니다.")
     private final String saleRemainderDueDate;  // "2026-05-12" or ""
     // 매출 통화 + 거래 환율 + 원화 환산 (외화 매출일 때 사용)
     private final String saleCurrency;
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Fails for a due date that has the right shape but names no calendar day, such as 2026-02-30.
+     * Null, empty and misshapen values pass here, since the pattern on the field decides on them.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "잔금 예정일은 실제로 존재하는 날짜여야 합니다.")
+    public boolean isSaleRemainderDueDateOnCalendar() {
+        if (saleRemainderDueDate == null || !saleRemainderDueDate.matches(DUE_DATE_SHAPE)) {
+            return true;
+        }
+        try {
+            LocalDate.parse(saleRemainderDueDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * One extra cost line. Its Boolean flags are boxed, so null (not sent) is distinct from false.
      */
     @Getter
